A load record keeps its action only as a plain name. While the record is being built, that name is checked against the listed report actions, but the answer goes no further than an error log. Code that receives the record has to compare strings again to learn which listed action it carries, or whether it carries one at all. A caller that already holds a listed action must turn it into a name, only to have it looked up again. Let callers build the record straight from a listed action, and let receivers ask which one it stands for. Records built from names must behave as before.

The String constructor of LoadEntity walks every MtbReportAdActionEnum constant, compares getAdActionName() with the argument, and sets a local boolean, isAction, when one matches. If nothing matches, it writes one error line under TAG. After that the argument goes into ad_action regardless. So the constructor does find the matching constant, but it reduces it to true or false and then drops even that when it returns.

That loss is the actual problem. The record travels on to receivers: the dispatcher and the callback both take a LoadEntity in onLoad. A receiver that wants to treat one listed action differently, or to set aside a record with an unlisted name, has only the string to go on. It would have to repeat the loop itself, with the same exact comparison, or risk a slightly different rule. The check belongs to this class, so its answer should be available from this class.

The sending side has the mirror image of the same awkwardness. The reporting code that creates these records holds an enum constant, calls getAdActionName() on it and passes the name in, and the constructor then searches the enum to confirm what was certain from the start. A constructor that accepts the constant directly says what is meant and needs no check, because a constant of the enum is listed by definition. It only has to run super() as the existing constructor does and store the constant's name in ad_action.

For the receiving side I want a method on the record, findListedAction(), that returns the matching constant, or null when the name is not listed. Null is the honest answer here: an unlisted name is tolerated today, with a log line and nothing worse, so throwing at the moment of asking would be stricter than building the record is. The scan itself moves into one private static helper that takes a name. The String constructor and the query both use it, so the rule that decides whether to log and the rule that answers receivers cannot drift apart.

The tempting alternative is to remember the constant in a field while constructing. I decide against it. The entity is a report record that is probably serialized or turned into some wire format by code that walks its fields, and an extra field could leak into that. A remembered constant could also go stale if ad_action is assigned again later. Looking the name up on each call costs one pass over the enum constants and always reflects the current value. For a similar reason I avoid a get prefix on the method, since some serializers treat such methods as properties; whether that applies here still has to be checked, but the name costs nothing.

Take an example and suppose the enum has an entry whose action name is "load". Under the present lines, new LoadEntity("load") sets isAction to true, logs nothing and leaves ad_action as "load". Under the new lines the helper returns that entry, so the null test is false, nothing is logged and ad_action is again "load". What is new is that findListedAction() on the record returns the entry. Passing the entry itself to the other constructor gives the same ad_action without any scan.

Now take "Load" with a capital, assuming no entry is spelled that way. Today the equals call fails for every constant, the error line "LoadEntity validate !!" is written, and ad_action becomes "Load". With the helper the result is null, the same line is written with the same text, and the same value is stored. findListedAction() then returns null. I keep the comparison exact and case-sensitive on purpose; relaxing it would silently change which names get logged.

Null needs a look on both paths. A null String variable passed today matches nothing, because equals(null) is false, so it is logged and stored; that stays so, and the query returns null for it. A null constant given to the new constructor fails with a NullPointerException at getAdActionName(), which is the same thing that happens today to a caller who converts a null constant by hand. One source-level effect remains: a literal new LoadEntity(null) would become ambiguous between the two constructors. The existing call passes a String expression, so it still picks the String constructor.

If two constants ever shared an action name, the query would return the first in declaration order, just as the present loop stops at its first match. A record built from the second constant would then report the first one. The record holds only the name, so it cannot do better without the extra field I have ruled out, and I state the first-match rule in the method's Javadoc. The import changes to the nested enum so that the new signatures stay readable, and the Javadoc reference follows it. The opening comment also needs rewording, since it speaks of a single constructor that scans.

Tests should pin down that, for every constant, both constructors produce the same ad_action, and that findListedAction() returns a constant with that same name. They should also cover an unlisted name and a null String variable: each is still stored as given, and the query returns null. A last case should assign a different listed name to ad_action after construction, if the field's access allows it, and expect the answer to follow.

@@ -1,17 +1,20 @@
 /*
  * Builds a server report record whose ad_action is chosen by the caller instead of being fixed.
- * The constructor scans MtbReportAdActionEnum for an entry whose action name matches and logs an
- * error when none does. It stores the given value either way, so an unlisted name still ends up in
- * the record.
+ * The action is given either as a MtbReportAdActionEnum entry or as a plain name. A plain name is
+ * looked up among the enum's action names and an error is logged when none matches. It is stored
+ * either way, so an unlisted name still ends up in the record. Receivers can ask the record which
+ * entry its ad_action stands for, and get null for an unlisted name.
  */
 package com.renvozo.business.ads.analytics.common.entities.server;
 
 import android.util.Log;
 
-import com.renvozo.business.ads.analytics.common.MtbAnalyticConstants;
+import com.renvozo.business.ads.analytics.common.MtbAnalyticConstants.MtbReportAdActionEnum;
 
 /**
  * 服务端广告load数据对象
+ * <p>
+ * ad_action由调用方指定, 接收方可通过 {@link #findListedAction()} 取回对应的枚举
  */
 public class LoadEntity extends ServerEntity {
     private static final String TAG = "LoadEntity";
@@ -21,29 +24,54 @@
      * 构造方法
      *
      * @param adAction 自定义ad_action,参考: MtbReportAdActionEnum
-     * @see MtbAnalyticConstants.MtbReportAdActionEnum
+     * @see MtbReportAdActionEnum
+     * @see #LoadEntity(MtbReportAdActionEnum)
      */
     public LoadEntity(String adAction) {
         // The explicit super() runs ServerEntity's field defaults and token signing before the
         // action is checked. The signature therefore never covers ad_action.
         super();
-        boolean isAction = false;
-        // Linear scan over every enum constant using exact, case-sensitive String equality. The
-        // break stops at the first match.
-        for (MtbAnalyticConstants.MtbReportAdActionEnum actionEnum : MtbAnalyticConstants.MtbReportAdActionEnum.values()) {
-            if (actionEnum.getAdActionName().equals(adAction)) {
-                isAction = true;
-                break;
-            }
-        }
         // Validation only writes to the error log under TAG. It neither throws nor replaces the
         // value.
-        if (!isAction) {
+        if (findActionByName(adAction) == null) {
             Log.e(TAG, "LoadEntity validate !!");
         }
         // Assigned after the check, so ad_action equals adAction whether or not it matched an enum
         // entry.
         ad_action = adAction;
+    }
+
+    /**
+     * 构造方法, 直接使用枚举指定ad_action
+     *
+     * @param actionEnum 已收录的ad_action, 不能为null
+     */
+    public LoadEntity(MtbReportAdActionEnum actionEnum) {
+        super();
+        // An enum entry is listed by definition, so there is nothing to look up or to log.
+        ad_action = actionEnum.getAdActionName();
+    }
+
+    /**
+     * 查找当前ad_action对应的枚举
+     *
+     * @return 名称完全一致的第一个枚举, 未收录时返回null
+     */
+    public MtbReportAdActionEnum findListedAction() {
+        // Looked up from ad_action on each call instead of being kept in a field, so the record
+        // gains no extra data and the answer always follows the current value.
+        return findActionByName(ad_action);
+    }
+
+    private static MtbReportAdActionEnum findActionByName(String adActionName) {
+        // Linear scan over every enum constant using exact, case-sensitive String equality. The
+        // first match wins.
+        for (MtbReportAdActionEnum actionEnum : MtbReportAdActionEnum.values()) {
+            if (actionEnum.getAdActionName().equals(adActionName)) {
+                return actionEnum;
+            }
+        }
+        return null;
     }
 
     @Override
